Every connection opened through ConnectionPool appends ";create=true" to the database URL. A code path that only wants to read an existing queue database therefore silently creates an empty one when the path is wrong or the data has been removed, and then reads nothing. Callers need a way to open an existing database only, so a missing database fails loudly. Creation should stay the default, and they switch it off with setCreateDatabase(false).

Today getConnection always builds the JDBC URL as this.url+";create=true". It does this in both branches, the one without credentials and the one with them. The class comment states this unconditionally. With an embedded driver that means "open it, or make it if it is not there". That suits the writers that own a queue database. It is the wrong behaviour for code that inspects a database that should already exist, such as the history and pending-queue views. There a mistyped or stale directory produces a fresh, empty database on disk, and the caller sees an empty result instead of an error.

I want an opt-out that leaves every current caller untouched. Every constructor call I know of uses the four-argument form with the URL, so I do not want to change that signature or add a fifth argument to it. I add a boolean field createDatabase that defaults to true, and a setter and getter for it. They are synchronized like getConnection, so a toggle cannot interleave with a connection being opened. I considered letting callers pass the suffix in the URL themselves. That would put the create-or-not decision in each of the several places that build Derby URLs, while this class is already the one place that appends it. In getConnection I compute the URL once into connectUrl and use it in both branches, so the credential branch cannot drift from the other one.

Here are two examples. A pool built with "jdbc:derby:/data/q1" opens "jdbc:derby:/data/q1;create=true" today and still does when nothing else is called. After setCreateDatabase(false), the same pool opens "jdbc:derby:/data/q1". If that database does not exist, the driver throws an SQLException. The existing catch block then rethrows it as "SQLException caught while creating New Connection Error - ..." with the driver's message and the stack trace. The disk-space check and the messages themselves stay as they are. Only the URL passed to DriverManager changes.

There are some edge cases. Because the user field is nulled in the four-argument constructor, most pools take the no-credential branch. The flag has to apply there and in the credential branch alike, and both now use connectUrl. A pool made with the no-argument constructor keeps an empty URL. Its behaviour is the same as before except for the suffix when creation is off. Toggling the flag affects only later getConnection calls, not connections already handed out. I also fix the class comment and the inline comment in getConnection, which would otherwise claim the suffix is always added.

A test should pin down three things. The first is that a new pool reports isCreateDatabase() as true and opens a database that did not exist before. The second is that with creation switched off, opening a missing database throws SQLException and leaves no database directory behind. The third is that with creation off, an existing database still opens normally.

@@ -9,8 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- Creates JDBC connections for the configured database URL,
- opening the database with ";create=true".
+ Creates JDBC connections for the configured database URL.
+ By default the database is opened with ";create=true"; setCreateDatabase(false)
+ opens only an existing database.
 */
 
 public final class ConnectionPool
@@ -23,6 +24,10 @@
      */
     private Connection connection = null;
     private String driverClass = "";
+    /**
+     * When true, getConnection appends ";create=true" so a missing database is created.
+     */
+    private boolean createDatabase = true;
 
     private static Logger infoLogger;
     private static Logger errorLogger;
@@ -55,6 +60,24 @@
     }
 
     public ConnectionPool() {}
+
+    /**
+      Sets whether getConnection asks the driver to create the database when it does not exist.
+      Defaults to true, which appends ";create=true" to the URL.
+      @param createDatabase - false to open only an existing database
+    */
+    public synchronized void setCreateDatabase(boolean createDatabase)
+    {
+        this.createDatabase = createDatabase;
+    }
+
+    /**
+      @return boolean - true if getConnection appends ";create=true" to the URL
+    */
+    public synchronized boolean isCreateDatabase()
+    {
+        return createDatabase;
+    }
     
     /**
       Registers the JDBC driver for the given database URL.
@@ -113,15 +136,16 @@
 
         try
         {
+            // With creation on, the URL gets ";create=true", e.g. "jdbc:x:store" becomes
+            // "jdbc:x:store;create=true"; with it off the URL is used as given.
+            String connectUrl = this.createDatabase ? this.url+";create=true" : this.url;
             if(this.user == null)
             {
-                // The URL gets ";create=true", e.g. "jdbc:x:store" becomes
-                // "jdbc:x:store;create=true".
-                connection = DriverManager.getConnection(this.url+";create=true");
+                connection = DriverManager.getConnection(connectUrl);
             }
             else
             {
-                connection = DriverManager.getConnection(this.url+";create=true",this.user,this.password);
+                connection = DriverManager.getConnection(connectUrl,this.user,this.password);
             }
             LogUtil.debugTrace("Connection pool created connection ",BucketConfig.getLogLevel(), debugLogger);
             infoLogger.info("Connection has been created successfully");
